The text fragment only knows its text and place through fields set by the two-argument constructor and through its own saved-state bundle. Any instance the framework builds through the no-argument constructor without that bundle starts with no text, and filling in the HTML then crashes. A null place handed to the constructor, or restored from state, makes the report button crash on tap. The fragment should keep its content as fragment arguments so every instance can find it, and it should show an empty block instead of crashing when the text is missing. It should also always have a place.

Today the fragment stores its content in two plain fields. The two-argument constructor fills them. onCreate overwrites them from savedInstanceState when that bundle is non-null, and onSaveInstanceState writes them back under the keys "text" and "place". That covers the path where the activity adds a fresh fragment with new TextFragment(text, place). It also covers a recreation where the framework hands back the bundle the fragment wrote itself.

The weak spot is the no-argument constructor. The framework uses it whenever it builds a fragment itself. If that happens without a saved-state bundle, text stays null and onActivityCreated calls Html.fromHtml(null). That throws a NullPointerException as soon as the activity is created. The field comment on place shows the author already expected the no-argument path: place starts as an empty Place for exactly that case. Nothing does the same for text.

The place default also has gaps. The two-argument constructor assigns whatever it gets, so passing null replaces the empty Place. The restore branch in onCreate assigns the result of getParcelable directly, so a null that was saved comes back as null. Either way the report listener's place.getPlaceId() fails when the user taps the report button.

The fix that fits the fragment's job is to make the fragment arguments the carrier of its content. The constructor will put text and place into a Bundle and pass it to setArguments. The framework keeps arguments with the fragment's state and hands them to any instance it recreates, so the content no longer depends only on the fragment's own bookkeeping. onCreate will read savedInstanceState when it exists and fall back to getArguments() otherwise. Saved state wins because it is the newer copy.

After reading from whichever bundle is there, onCreate will replace a null text with the empty string and a null place with a new Place. That makes the field comment's promise true on every path, not only for the initializer.

I considered leaving onCreate alone and only checking for null in onActivityCreated. That would stop the text crash but would leave the report button's null place. It would also keep the fragment unable to find its content after a framework re-instantiation. Normalising once in onCreate fixes both uses, because onCreate runs before onCreateView and onActivityCreated. I also considered dropping onSaveInstanceState now that arguments exist. I am keeping it and its key strings exactly as they are, so the saved-state format does not change. I am only moving the two key strings into constants shared by the arguments, onCreate and onSaveInstanceState, so the three places cannot drift apart. The values stay "text" and "place".

Two examples show the difference. First, an instance built with the no-argument constructor and no saved state. Today text is null and Html.fromHtml(null) throws in onActivityCreated. Afterwards getArguments() returns null, so neither bundle applies, text becomes "" and the view shows an empty block. Second, new TextFragment("<b>Hours</b>", null). Today the text renders, but tapping the report button throws on place.getPlaceId(). Afterwards the arguments hold the text and a null place. onCreate reads "<b>Hours</b>" back, replaces the null place with an empty Place, and the button opens the report screen with that Place's id.

The normal call from the activity, new TextFragment(text, place) with real values, behaves as before. The constructor still sets the fields. onCreate reads the same values back from the arguments, in-process, so the same Place object comes back. The rendered text and the extras on the report intent are unchanged. Calling setArguments inside the constructor is safe because the fragment is not yet attached at that point.

The class header comment and the field comment describe the old behaviour and have to be rewritten. The inline comment in onCreate saying constructor values are kept on first creation also goes, since arguments now supply them. A test should check four things. A fragment built with the two-argument constructor has "text" and "place" in getArguments(). A no-argument instance with no bundle ends onCreate with an empty text and a non-null place. A saved-state bundle takes precedence over different argument values. A null place passed to the constructor becomes a non-null Place after onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a block of HTML-formatted text for one place, plus a button that opens the bug report
- * screen for that place. The text and place come from the two-argument constructor and survive
- * recreation through the saved-state bundle, which onCreate reads under the same keys that
- * onSaveInstanceState writes. onCreateView builds the view and keeps the TextView, and
- * onActivityCreated runs after it, so the field is already set when the text is filled in.
+ * screen for that place. The two-argument constructor stores the text and place as fragment
+ * arguments, which the framework keeps and hands back to any instance it recreates through the
+ * no-argument constructor. The saved-state bundle, which onCreate reads under the same keys that
+ * onSaveInstanceState writes, takes precedence over the arguments. A missing text shows as an
+ * empty block and a missing place falls back to an empty Place. onCreateView builds the view and
+ * keeps the TextView, and onActivityCreated runs after it, so the field is already set when the
+ * text is filled in.
  */
 package unnamed;
 
@@ -21,11 +24,14 @@
 
 public class TextFragment extends ErrorCheckingFragment {
 	
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PLACE = "place";
+	
 	private String text;
 	private TextView textView;
 	/**
-	 * Defaults to an empty Place, so the report listener can read an id when the no-argument
-	 * constructor was used and no state was restored.
+	 * Never null once onCreate has run: falls back to an empty Place when neither the saved
+	 * state nor the arguments carry one, so the report listener can always read an id.
 	 */
 	private Place place = new Place();
 	
@@ -35,23 +41,35 @@
 	public TextFragment(String text, Place place) {
 		this.text = text;
 		this.place = place;
+		Bundle args = new Bundle();
+		args.putString(KEY_TEXT, text);
+		args.putParcelable(KEY_PLACE, place);
+		setArguments(args);
 	}
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only set on recreation; on first creation the constructor values are kept.
-		if(savedInstanceState != null){
-			text = savedInstanceState.getString("text");
-			place =  savedInstanceState.getParcelable("place");
+		// Saved state wins over the arguments; the arguments cover instances the framework
+		// created through the no-argument constructor without saved state.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(source != null){
+			text = source.getString(KEY_TEXT);
+			place =  source.getParcelable(KEY_PLACE);
+		}
+		if(text == null){
+			text = "";
+		}
+		if(place == null){
+			place = new Place();
 		}
 	 }
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("text", text);
-		outState.putParcelable("place", place);
+		outState.putString(KEY_TEXT, text);
+		outState.putParcelable(KEY_PLACE, place);
 	}
 	
 	@Override
